When a new module is created over a directory that already has a "scripts" or "target" folder, the wizard leaves those folders unmarked: "scripts" is not a source folder and "target" is not excluded. The module options still record both paths, so the module's settings and its roots disagree, and the user has to mark the folders by hand.

Let the wizard take over folders that already exist, keeping their contents, so that "scripts" becomes a source folder and "target" becomes excluded just as for a fresh module. The recorded option values must stay as they are.

The setup code ties two separate things to one result. It calls `scriptsDir.mkdir()`, and only when that returns true does it look up the virtual file and call `contentEntry.addSourceFolder`. The target half has the same shape with `addExcludeFolder`. But `mkdir` returns true only when the call itself creates the directory. A folder that is already there gives false, exactly as a failed creation does, so the registration step is skipped for a folder that is perfectly usable.

The options do not share that condition. `SourcePath` and `TargetPath` are set after the blocks whatever happens inside them. Starting a module over an existing project therefore gives a module whose option names a scripts path that the content entry does not treat as source. The comments state this behaviour openly, so it is known, but it is awkward for anyone who brings existing scripts along, and that seems a natural way to start a module.

Take a content root of `/work/proj` that already holds a `scripts` folder with a file `daily.sql` in it. Today `mkdir` returns false, the block is skipped, no source folder is added, and `SourcePath` is still `/work/proj/scripts`. With the new lines `mkdir` returns false again, but `isDirectory` returns true, so the lookup runs on `/work/proj/scripts` and the folder it finds is passed to `addSourceFolder`. The option value is the same string, and `daily.sql` is untouched, because nothing here writes into the folder.

What I need is to tell "already there" apart from "could not be made". I keep the `mkdir` call first and ask `isDirectory` only when it returns false. That order also copes with a folder that appears between a check and the creation, which testing for existence beforehand would not. Testing with `exists` would be too loose: if `/work/proj/target` is a plain file, `exists` is true and the file would go to `addExcludeFolder`. With `isDirectory` that case returns null and nothing is registered, which is also the outcome today.

I could widen the condition in each block separately, but then the create-or-accept rule and the lookup would stand twice with the same subtlety in both. One private helper, `findOrCreateFolder`, holds the rule and returns the virtual file or null. Each caller keeps its own null check and decides what to do with the folder, source on one side and exclusion on the other. The helper takes the `File` together with the forward-slash path already computed, so the lookup still uses the same string that is stored as the option.

I considered switching to `mkdirs` so that missing parents are created too, but that is a different question. The content root probably exists by the time these folders are made, and creating whole trees from here would be a wider change than anyone needs. If the parent really is absent, `mkdir` and `isDirectory` are both false and the folder stays unregistered, as it does now.

The visible consequence goes beyond scripts: an existing `target` becomes excluded, so its files will probably drop out of indexing and search in the new module. That matches what a freshly created `target` gets and suits an output folder. Modules set up earlier are not revisited by this code. `OdpsModuleType` creates the builder with a plain `new OdpsModuleBuilder()`, and that keeps working, since the only new member is a private static method. The comments that describe the newly-created-only rule become false, so they change too, and the class description mentions the takeover.

A test should set up a module over a temporary directory holding both folders and check for one source folder at `scripts`, one exclusion at `target`, and surviving contents. An empty directory should give the same roots, with both folders created. A third case with a plain file named `target` should show no exclusion while `TargetPath` is still set. The option values should be compared in all three, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a new module from the project wizard. It adds a content root with a "scripts" folder
  * marked as source and a "target" folder marked as excluded, and records both paths as module
- * options. The remaining overrides give the wizard its name, description, icons, builder ID, sort
+ * options. Either folder is created when missing and taken over with its contents when it already
+ * exists. The remaining overrides give the wizard its name, description, icons, builder ID, sort
  * weight and parent group.
  */
 package com.aliyun.odps.studio.intellij.script;
@@ -37,14 +38,11 @@
         // Converts to forward-slash form so the path can be used for virtual file system lookup
         // and stored as an option in the same form on every OS.
         final String scripts = FileUtil.toSystemIndependentName(scriptsDir.getPath());
-        // mkdir returns true only when it creates the folder itself, so an existing "scripts"
-        // folder is not registered as a source folder, although the option below is still set.
-        if (scriptsDir.mkdir()) {
-            final VirtualFile sourcePath = LocalFileSystem.getInstance()
-                    .refreshAndFindFileByPath(scripts);
-            if (sourcePath != null) {
-                contentEntry.addSourceFolder(sourcePath, false);
-            }
+        // A "scripts" folder that already exists is registered just like a new one. The option
+        // below is set even when the folder is not available.
+        final VirtualFile sourcePath = findOrCreateFolder(scriptsDir, scripts);
+        if (sourcePath != null) {
+            contentEntry.addSourceFolder(sourcePath, false);
         }
         // The option key is the enum constant's name plus "Path", for example "SourcePath" with a
         // value such as "/work/proj/scripts".
@@ -52,14 +50,11 @@
 
         File targetDir = new File(getContentEntryPath(), "target");
         final String target = FileUtil.toSystemIndependentName(targetDir.getPath());
-        // The same rule applies as for scripts: the folder is excluded only when it was newly
-        // created, but the "TargetPath" option is always set.
-        if (targetDir.mkdir()) {
-            final VirtualFile contentPath = LocalFileSystem.getInstance()
-                    .refreshAndFindFileByPath(target);
-            if (contentPath != null) {
-                contentEntry.addExcludeFolder(contentPath);
-            }
+        // The same rule applies as for scripts: the folder is excluded whether it is new or
+        // already exists, and the "TargetPath" option is always set.
+        final VirtualFile contentPath = findOrCreateFolder(targetDir, target);
+        if (contentPath != null) {
+            contentEntry.addExcludeFolder(contentPath);
         }
         modifiableRootModel.getModule().setOption(OdpsSourceRootType.Target.name() + "Path", target);
     }
@@ -109,4 +104,21 @@
     public String getParentGroup() {
         return "OdpsModuleGroup";
     }
+
+    /**
+     * Returns the virtual file for a module folder, creating the folder on disk when it is
+     * missing. A folder that already exists is used as it is and keeps its contents.
+     *
+     * @param dir  the folder on disk
+     * @param path the same folder in forward-slash form, for the virtual file system lookup
+     * @return the folder, or null when it can be neither created nor found
+     */
+    private static VirtualFile findOrCreateFolder(File dir, String path) {
+        // mkdir returns false for an existing folder as well as for a failure, so isDirectory
+        // tells the two apart. A plain file with the same name counts as a failure.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            return null;
+        }
+        return LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
+    }
 }
